When something goes wrong with the settings file, the app gives almost nothing to go on. A bad stored value fails without naming the setting it came from. An unreadable file fails without a message of ours saying which file was being read. After a failed save, nothing warns that later changes are no longer saved either.

Please make settings problems traceable from the app's log: which file was loaded, what was changed and saved, and, on failure, which file or setting is at fault. Stored values must not be logged wholesale. Results, defaults and exceptions should stay as they are.

The class does three things that can fail: it loads the properties file while store is being constructed, it rewrites the file from a collector started in init, and it parses stored text back into typed values. None of the three says anything. Whatever is thrown carries only what the standard library puts in it, and that is rarely the part someone needs when a settings file has been edited by hand or sits in a folder that cannot be written.

The parse case shows this best. With theme=DARKK in the file, enumFlow calls enumValueOf, which throws an IllegalArgumentException about a missing enum constant. With cache=64MB, toInt throws a NumberFormatException for input string "64MB". Neither mentions the key. With the new lines the same exceptions still come out, but an error is logged first: Stored theme "DARKK" matches no Theme, or Stored cache "64MB" cannot be read as an Int.

The write case is the most harmful one. The collector runs in a plain launch, so an exception from file.writer() does not reach whoever called the setter. It goes to the thread's uncaught exception handler and the coroutine ends. From then on store keeps changing in memory while nothing writes it out, so the user loses settings at the next start. The message therefore has to say more than that one write failed; it also says that later changes will not be saved either, which is true precisely because the exception is still rethrown.

I could catch the failure and keep collecting, or fall back to a default for a bad enum name. Both are tempting, but they change what the app does, and falling back would hide the bad value from anyone reading the flow. This work is about being able to see the problem, so each failure is logged and then thrown on untouched. The four places need the same log-and-rethrow shape, so one small private inline helper, reporting, serves them all. Being inline, it fits inside the reified enumFlow and the collector without fuss.

For the logger itself I use System.Logger from the JDK. It needs no new dependency, and it lives in the base module, so a trimmed runtime image still has it. It has to be a member of the class and declared before store, because store's initializer already logs. A top-level property would be riskier: Preferences is also constructed directly with its own File in the settings screen test, and a file-level logger would tie every such instance to whatever else initialises at file level. The header comment on declaration order needs to mention the logger too.

Levels matter, since this runs in a desktop app. One line at INFO on construction says either Loaded 3 settings from a path or No settings file at a path, and it uses the absolute path because a relative one is useless without the working directory. Successful writes and individual changes go to DEBUG. The load and write messages give only the number of entries, never the map, because the stored values may include the sign-in token. Single values appear only for keys that pass through set or that fail to parse.

For changes I want the old value beside the new one. Reading store.value first and updating afterwards could report a stale value if two threads set at once, so I use getAndUpdate, which returns the map that was actually replaced. On an empty store, setCache(256) behaves as today and at DEBUG gives a line saying 1 settings were written, then cache set to 256, was not stored. The write line normally comes first because the collector runs inside the setter. Setting 256 again gives cache set to 256, was 256 with no write line, since an equal map emits nothing.

One edge is worth accepting knowingly: the parse errors are logged per collector. A flow that fails stops for that collector, so a single subscription logs once, but a screen that subscribes again logs again. That seems right, as each one is a separate failure. The catch covers Exception, and no suspending call sits inside any of the blocks, so it does not swallow or misreport coroutine cancellation.

Tests should pin that behaviour has not moved: a bad theme still throws IllegalArgumentException, a missing cache key still yields the first entry of CACHE_LIST, and an equal value still leaves the file alone. On the new side, a handler on the logger can check that the bad key is named, that a file whose parent is a regular file produces the write error, and that no load message contains a stored token.

@@ -2,19 +2,20 @@
  * Holds the app's settings as a map of strings in a state flow, loaded from a properties file on
  * construction. A collector started in init rewrites the file on every later change. Typed flows
  * are derived from the map, with defaults for missing keys, and each setter stores its value's
- * text through one private update. Declaration order matters: store must exist before init starts
- * collecting it.
+ * text through one private update. Declaration order matters: logger must exist before store is
+ * loaded, and store before init starts collecting it.
  */
 package org.cyvolor.shikiapp.shared.di
 
 import java.io.File
+import java.lang.System.Logger.Level
 import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.shared.utils.CACHE_LIST
 import org.cyvolor.shikiapp.shared.utils.enums.ListView
@@ -27,10 +28,19 @@
 )
 
 class Preferences(private val file: File) {
+    // Declared first, because loading the store already logs.
+    private val logger = System.getLogger(Preferences::class.java.name)
+
     /** Every stored value by key. Each change is written to the file before the setter returns. */
     val store = MutableStateFlow(
-        Properties().apply { if (file.exists()) file.reader().use(::load) }
-            .let { it.stringPropertyNames().associateWith(it::getProperty) }
+        reporting("Could not read the settings from ${file.absolutePath}") {
+            Properties().apply { if (file.exists()) file.reader().use(::load) }
+                .let { it.stringPropertyNames().associateWith(it::getProperty) }
+        }.also {
+            // Only the count is logged, never the values: the sign-in token may be among them.
+            val found = if (file.exists()) "Loaded ${it.size} settings from" else "No settings file at"
+            logger.log(Level.INFO, "$found ${file.absolutePath}")
+        }
     )
 
     // Unconfined resumes the collector on the thread that changed the store, which is how the
@@ -40,10 +50,14 @@
             // drop(1) skips the map just loaded, so starting up does not rewrite the file. Setting
             // an equal map emits nothing and so writes nothing.
             store.drop(1).collect { values ->
-                file.parentFile?.mkdirs()
-                // The whole map replaces the file's contents each time. The mkdirs call above
-                // creates the folder for the first write.
-                file.writer().use { Properties().apply { putAll(values) }.store(it, null) }
+                // A failed write ends this collector, so the message covers later changes too.
+                reporting("Could not write ${file.absolutePath}; later changes will not be saved either") {
+                    file.parentFile?.mkdirs()
+                    // The whole map replaces the file's contents each time. The mkdirs call above
+                    // creates the folder for the first write.
+                    file.writer().use { Properties().apply { putAll(values) }.store(it, null) }
+                }
+                logger.log(Level.DEBUG, "Wrote ${values.size} settings to ${file.absolutePath}")
             }
         }
     }
@@ -54,7 +68,10 @@
     // Only "true", in any letter case, reads as true; a missing key reads as false.
     val episodeAutoAddFlow = store.map { it["episode_auto_add"].toBoolean() }
     // A missing key gives 64, the first entry of CACHE_LIST.
-    val cacheFlow = store.map { it["cache"]?.toInt() ?: CACHE_LIST.first() }
+    val cacheFlow = store.map { values ->
+        values["cache"]?.let { reporting("Stored cache \"$it\" cannot be read as an Int") { it.toInt() } }
+            ?: CACHE_LIST.first()
+    }
     val theme = enumFlow("theme", Theme.SYSTEM)
     val languageFlow = store.map { it["language"] }
 
@@ -71,9 +88,26 @@
     fun setLanguage(value: String) = set("language", value)
 
     // A new map is built each time, so the state flow sees a changed value.
-    private fun set(key: String, value: Any) = store.update { it + (key to value.toString()) }
+    private fun set(key: String, value: Any) {
+        val text = value.toString()
+        val previous = store.getAndUpdate { it + (key to text) }[key]
+        logger.log(Level.DEBUG, "$key set to $text, was ${previous ?: "not stored"}")
+    }
 
-    // A stored name that matches no constant makes enumValueOf throw inside the flow.
+    // A stored name that matches no constant is logged with its key, and enumValueOf's exception
+    // is then thrown inside the flow.
     private inline fun <reified E : Enum<E>> enumFlow(key: String, default: E) =
-        store.map { values -> values[key]?.let { enumValueOf<E>(it) } ?: default }
+        store.map { values ->
+            values[key]?.let { reporting("Stored $key \"$it\" matches no ${E::class.simpleName}") { enumValueOf<E>(it) } }
+                ?: default
+        }
+
+    // Logs the problem together with the exception, then lets the exception go on as before.
+    private inline fun <T> reporting(problem: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.log(Level.ERROR, problem, e)
+            throw e
+        }
 }
